Tapping a row in the personal-center product list always opens the product details screen, and the host screen has no say in it. A screen that wants to react differently, for example to track the tap, show a preview or open the product some other way, has no clean way to do so. The list should let the hosting screen optionally take over row taps and get the tapped product and its position. When nobody takes over, taps should open the details screen exactly as they do today, with the same extras. Existing code that creates the list must keep compiling and behaving as before.

Right now every row binds a click listener on its whole RelativeLayout, and that listener builds an Intent for ProductDetailsActivity, puts "PRODUCT_ID" and "PRODUCT_NAME" from product_list.get(position) and calls context.startActivity. The file header says the same thing: a tap opens ProductDetailsActivity with the product's id and name. There is no way to change that. The navigation is fixed inside the anonymous listener.

The obvious workaround from the outside would be an OnItemClickListener on the ListView the adapter is attached to. That probably does not help. The row layout has its own click listener, so it most likely consumes the touch before the list sees an item click. The decision therefore has to be made inside the adapter's own listener.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that gets the position and the ShopPersonalCenterProductListVo for that row. There will be a field to hold it and a setter to install it. I choose a setter over a new constructor parameter. The existing caller builds the adapter with (activity, me.getProduct_list()), and that line must keep compiling and keep today's behaviour, which a null field gives for free. Passing null to the setter returns to the default navigation, so a screen can also turn the override off again.

Inside onClick, I look up the product once into a local. If the listener is set, I call it and return without building an Intent. Otherwise I build the same Intent with the same two extras as now, taken from that local instead of two separate product_list.get(position) calls. That lookup happens at click time either way, so the default path still sends exactly the values it sends today. The comment about needing an Activity context for startActivity stays true, because it only concerns the default path.

The anonymous listener reads onProductClickListener from the outer adapter when it is clicked, not when the row is bound. So setting or clearing the listener after the list is on screen affects rows that are already bound, without needing notifyDataSetChanged. I will state that on the setter so a caller does not wonder whether to refresh.

Take a list of three products where the row at position 2 has product id "1043" and name "Teapot". With the current code, tapping that row starts ProductDetailsActivity with PRODUCT_ID "1043" and PRODUCT_NAME "Teapot". After the change, with no listener set, the same tap starts the same activity with the same extras. With a listener set, the tap calls onProductClick(2, thatProduct), no activity is started, and the host decides what happens. Clearing the listener with null afterwards makes the next tap on that row open the details screen again.

Besides the listener code, the file header needs to change. It currently says a tap always opens ProductDetailsActivity, and that would become false once a listener is set. I will rewrite it to state the exception. The field gets a short comment saying that null means the default navigation. The ViewHolder, the binding of image, name and add time, and getCount, getItem and getItemId do not change. The interface and the setter are new public names, which the host screen will need to use by name.

A test should check three things. First, with no listener, a tap still starts ProductDetailsActivity with PRODUCT_ID and PRODUCT_NAME from the tapped row. Second, with a listener set, the listener receives the tapped position and the same product object that getItem returns for it, and no activity is started. Third, a listener set after getView has bound the rows is still used, and resetting it to null restores the default. Recycled rows are worth one case too: bind a convertView for position 0, rebind it for position 1, and check that the callback reports 1.

@@ -1,6 +1,7 @@
 /*
  * Lists products as rows of image, name and formatted add time. Tapping a row opens
- * ProductDetailsActivity, with that product's id and name passed as extras.
+ * ProductDetailsActivity, with that product's id and name passed as extras, unless a
+ * click listener has been set, in which case the tap goes to that listener instead.
  */
 package com.brarenix.axt.adapter;
 
@@ -34,10 +35,29 @@
 	 * Kept by reference; the caller owns it and must call notifyDataSetChanged after changing it.
 	 */
 	private List<ShopPersonalCenterProductListVo> product_list;
+	/**
+	 * Optional; when null, tapping a row opens ProductDetailsActivity.
+	 */
+	private OnProductClickListener onProductClickListener;
+	
+	/**
+	 * Receives row taps in place of the default navigation to ProductDetailsActivity.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(int position, ShopPersonalCenterProductListVo product);
+	}
 	
 	public ShopPersonalCenterXhdspAdapter(Context context,List<ShopPersonalCenterProductListVo> product_list){
 		this.context = context;
 		this.product_list = product_list;
+	}
+	
+	/**
+	 * Sets who handles row taps. Pass null to go back to opening ProductDetailsActivity.
+	 * Rows read this field when clicked, so it also applies to rows that are already bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+		this.onProductClickListener = onProductClickListener;
 	}
 	
 	public int getCount() {
@@ -81,9 +101,14 @@
 		viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ShopPersonalCenterProductListVo product = product_list.get(position);
+				if(onProductClickListener!=null){
+					onProductClickListener.onProductClick(position, product);
+					return;
+				}
 				Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("PRODUCT_ID", product_list.get(position).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", product_list.get(position).getName());
+				intent.putExtra("PRODUCT_ID", product.getProduct_id());
+				intent.putExtra("PRODUCT_NAME", product.getName());
 				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
 				// so the context passed in should be an Activity.
 				context.startActivity(intent);
